The position-type round-trip test only checks codes 0 to 2 going through toPositionType and back. It never starts from the Yoga enum, so a position type that none of those codes produce could convert wrongly unnoticed. Both directions should be pinned.

The test named positionTypeToIntInvertsToPositionType loops over codes 0 to 2. For each code it asserts that positionTypeToInt(toPositionType(code)) gives the code back. That proves the three types reached from those codes are distinct and that positionTypeToInt undoes toPositionType on them. It says nothing about a YogaPositionType constant that no code in 0 to 2 maps to. The name promises an inverse, but only one side of the inverse is checked.

The gap is concrete. If the Yoga enum gains a constant, positionTypeToInt probably sends it through a default branch. The fallback seen elsewhere in this class, toPositionType(5) giving RELATIVE, suggests that default would be RELATIVE's code. Today's loop still passes in that case, because it never touches the new constant. Under a reverse check, toPositionType(positionTypeToInt(newType)) would come back as RELATIVE, not newType, and the assertion would fail with the type named.

I could widen the code loop past 2. That only re-tests fallback codes, which all land on RELATIVE, and it still never starts from an enum value. Iterating YogaPositionType.values() starts from every type Yoga actually defines and needs no knowledge of the converter's code table. YogaPositionType is already imported, so nothing new is needed. I keep the existing forward loop unchanged, since the codes 0 to 2 are what stored layouts carry, and add the reverse loop beside it. The message argument of assertEquals puts the offending type in the failure text, which matters inside a loop.

With the enum as it stands, each constant that codes 0 to 2 produce converts to its code and back to itself. For example, RELATIVE goes to its code and toPositionType of that code returns RELATIVE, so the new assertions hold wherever the forward loop already holds. The added coverage only fires when the two directions disagree. No other test and no converter code needs to change.

@@ -60,6 +60,15 @@
         for (int code = 0; code <= 2; code++) {
             assertEquals(code, YogaConverter.positionTypeToInt(YogaConverter.toPositionType(code)));
         }
+        // The other direction must hold too: every position type Yoga defines must come back
+        // unchanged through positionTypeToInt and then toPositionType. This catches a type that
+        // none of the codes above produce, which the loop above never reaches.
+        for (YogaPositionType type : YogaPositionType.values()) {
+            assertEquals(
+                    "round trip of " + type,
+                    type,
+                    YogaConverter.toPositionType(YogaConverter.positionTypeToInt(type)));
+        }
     }
 
     @Test
